The address edit screen throws away work without warning. A user can type a label, fill in an address or pick a point on the map, press the back key, and everything is gone with no prompt. When nothing has changed, back should still close the screen straight away. When something has changed, the user should be asked before the edits are discarded.

Opening a saved entry whose lat is filled but whose lng is empty or not a number currently crashes the screen. Such an entry should open without a point instead.

The screen serves two purposes. If the launching intent carries a serializable "map", the form is filled from it and saving calls install. Otherwise a new map is built and saving calls insert. The only way the screen currently closes with the user's input kept is finishClick, which ends by calling ScreenManager.getScreenManager().popActivity(). Leaving any other way, above all with the hardware back key, goes through whatever M1Activity does by default. The form has no idea whether it holds anything new, so nothing stops the user from losing a half-filled label or a point they just picked in LinePointMap.

The missing piece is a baseline: what the form showed once it finished opening. With that, the back key can compare the current state against it and ask only when something really differs. In create mode the baseline is an empty name, an empty address and no point. In edit mode it is whatever initUi placed in the fields. The obvious spot to capture it is the end of initUi, after the prefill block and outside the dbHas branch. At that point the watcher has been reattached and both modes have settled. I read the baseline straight from the widgets, using editName.getText(), editAddr.getText() and editAddr.getPoint(), rather than from the map. That way it matches what the comparison will later read in the same way.

Capturing the point exposes a flaw in the existing prefill. The condition reads (!map.get("lat").equals("")) && (!map.get("lng").equals("lng")). The second half compares lng with the literal "lng", not with "". Take a stored entry with lat "22.27" and lng "". The present code passes the check, because "" is not "lng", and then calls Double.parseDouble(""), which throws NumberFormatException, so the screen dies in onCreate. A lng that is not a number fails the same way. The baseline point must come from a reading of the map that cannot throw, so I move that reading into a small helper that returns a LatLonPoint or null. It treats a missing, blank or unparsable lat or lng as no point.

With the helper, the entry above opens with the label and address filled and no point. finishClick then takes its existing path for a missing point and runs editAddr.startAsy() before anything is saved. An entry with lat "22.27" and lng "113.5" gives exactly what it gives today, a point at 22.27, 113.5. An entry with an empty lat is skipped as before. The comment there says AddrList treats an empty lat as no point. That stays true, but the comment needs to say that an empty or unreadable lng is now treated the same way here.

For the comparison, the name and address are compared exactly as strings, without trimming. A stray trailing space still counts as an edit. That is the safe direction, because asking once too often costs far less than losing input. The point comparison has three cases. If both are null, nothing changed. If one side is null and the other is not, something changed; this covers both picking a point in a new entry and the watcher clearing a prefilled one, which I expect it probably does when the address is retyped. If both exist, the latitudes and longitudes are compared directly. Exact double comparison is fine here because an untouched point is the very same object editAddr was given, and any pick from LinePointMap goes through onActivityResult and produces a new one.

I thought about comparing the form against the map instead of a captured baseline. That fails for two reasons. onActivityResult already writes "addr" into the map before anything is saved, so the map no longer shows what was stored. And in create mode the map is empty, with keys that never existed. A baseline captured once in initUi avoids both problems.

For the prompt itself I use a plain AlertDialog built on AddrAdd.this, not on the context field. A dialog needs an activity window, and I only know context as something ToastUtil accepts. The title repeats the screen title "地址管理". The message asks whether to give up the unsaved changes. The positive button "放弃" closes the screen with popActivity, the same call finishClick already uses to leave. The negative button "继续编辑" has no listener, so it simply dismisses the dialog and leaves the form as it was.

For the back key itself, I override onKeyDown and handle KEYCODE_BACK rather than onBackPressed. M1Activity probably has its own back handling, quite possibly in onKeyDown so that it goes through the ScreenManager stack. If it does, an onBackPressed override here would never run. An onKeyDown override in this class runs first whatever the parent does. When the form has changed and the event's repeat count is zero, it shows the dialog and returns true. In every other case it returns super.onKeyDown unchanged, so an untouched form closes exactly as it does now. The repeat-count check keeps a held key from stacking dialogs.

The save path needs nothing new. finishClick validates, writes through install or insert, closes the database and calls popActivity directly. It never goes through onKeyDown, so a successful save never triggers the prompt. The paths where finishClick shows a toast or calls startAsy leave the screen open, and a later back press asks as expected. onActivityResult also needs nothing. Picking a point sets new text and a new point on editAddr, and the comparison picks both up. Returning from LinePointMap without result code 1 changes nothing and still compares as unedited.

There are a few things I cannot settle from this class alone. The title bar probably has its own back control wired in M1Activity or the layout; if it exists, it will still close without asking, and that has to be checked and routed through the same prompt separately. The address field may also show a suggestion list inside layoutMain, which it receives through setFatherRelativeLayouyt. If that list is meant to close on back, it may need to consume the key before this activity sees it. A stock AutoCompleteTextView dismisses its popup before the activity gets the event, but this subclass probably needs checking.

For the caller, nothing changes in how the screen is launched. AddrList still passes its bundle to Utils.startActivity with AddrAdd.class, with or without a "map" inside. The stored format is unchanged: name, addr, lat and lng are written as strings exactly as before. The new fields and helpers are package or private members that nothing else uses.

Tests should cover several cases. A new entry left untouched closes on back without a dialog. A new entry with only a label typed shows the dialog, "继续编辑" keeps the typed label in place, and "放弃" closes the screen without anything being inserted. An existing entry with the label changed from "家" to "公司" shows the dialog and leaves the stored row alone when discarded. An existing entry reopened and left unchanged closes straight away. A point picked from LinePointMap counts as a change even when the address text happens to match. A stored map with lat "22.27" and an empty lng opens without a point instead of crashing. A stored map with lat "22.27" and lng "113.5" still opens with that point and closes without a prompt.

The helper guards against missing keys as well as blank ones. Maps saved by this screen always carry all four keys, but a map from older or hand-edited rows might not. Returning null there costs nothing and keeps the prefill from failing on a NullPointerException, as the present code does when a key is missing.

@@ -6,8 +6,11 @@
  */
 package com.tordalix.ZHHX.Bus.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	 * True only when an existing map was passed in; it chooses install over insert when saving.
 	 */
 	boolean dbHas = false;
+
+	/**
+	 * The label, address and point the form showed once initUi finished; leaving with
+	 * anything different asks before the changes are thrown away.
+	 */
+	String originalName = "";
+	String originalAddr = "";
+	LatLonPoint originalPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,33 @@
 			editName.setText(map.get("name"));
 			editAddr.setText(map.get("addr"));
 			// The stored lat and lng strings are parsed back into a LatLonPoint; an empty lat
-			// means no point was saved, and AddrList treats it the same way.
-			if((!map.get("lat").equals(""))&&(!map.get("lng").equals("lng")))
-			{
-				editAddr.setPoint(new LatLonPoint(Double.parseDouble(map.get("lat")), Double.parseDouble(map
-						.get("lng"))));
+			// means no point was saved, and AddrList treats it the same way. An empty or
+			// unreadable lng is treated alike here.
+			LatLonPoint stored = storedPoint();
+			if (stored != null) {
+				editAddr.setPoint(stored);
 			}
 			editAddr.addWatcher();
+		}
+		originalName = editName.getText().toString();
+		originalAddr = editAddr.getText().toString();
+		originalPoint = editAddr.getPoint();
+	}
+
+	/**
+	 * Reads the point kept in the map as lat and lng strings. Either one missing, empty or not
+	 * a number counts as no point, so the form opens without one instead of failing.
+	 */
+	private LatLonPoint storedPoint() {
+		String lat = map.get("lat");
+		String lng = map.get("lng");
+		if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -110,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Compares the form with what it showed when it opened. A point counts as changed when one
+	 * side has it and the other does not, or when the coordinates differ.
+	 */
+	private boolean isEdited() {
+		if (!editName.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (!editAddr.getText().toString().equals(originalAddr)) {
+			return true;
+		}
+		LatLonPoint point = editAddr.getPoint();
+		if (point == null || originalPoint == null) {
+			return point != originalPoint;
+		}
+		return point.getLatitude() != originalPoint.getLatitude()
+				|| point.getLongitude() != originalPoint.getLongitude();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddrAdd.this)
+				.setTitle("地址管理")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenManager.getScreenManager().popActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void pointClick(View v) {
 		// Request code 1; onActivityResult checks only the result code, not this request code.
 		Utils.startResultActivity(context, null, LinePointMap.class, 1);
@@ -127,4 +191,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved changes asks first; without changes it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEdited()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
